The builder for the ALL comparison operand decides the source position on its own. A fresh builder always produces a node with no AST node, and a builder started from an existing expression always carries the old AST node over. Callers cannot attach a position to a node they build, or drop a stale one after swapping the sub-select. The builder should let them set or clear it explicitly.

The Builder has two private fields, `subSelect` and `node`. Only `subSelect` has a setter, `withSubSelect`. `node` is filled in one place: the private constructor, when it is given a source expression. `build()` then passes `node` to `setASTNode` after constructing the expression. So the source position follows strictly from how the builder was obtained. `builder()` yields a null node. `builder(x)` and `newBuilder()` copy `x.node`. The builder offers no way to choose.

That rule is wrong in both directions. A rewriting visitor probably starts from `newBuilder()` and replaces the sub-select through `withSubSelect`, which the base mutable visitor seems to do. In that case the rebuilt expression still claims the old node's position, even when the new sub-select came from elsewhere and the position describes text that no longer matches. The parser and any tool building nodes by hand can only get a positionless node from `builder()`. They then have to call `setASTNode` on the result afterwards, which works against the idea of an immutable node assembled by its builder.

I want to keep the existing defaults, because the parser's `builder().withSubSelect(...).build()` call and the copying done by `newBuilder()` must behave exactly as today. I will add a `withASTNode(SimpleNode)` setter next to `withSubSelect`, in the same fluent style, plus a `withoutASTNode()` shorthand that delegates to it with null. An alternative would be to clear the node automatically whenever `withSubSelect` is called on a copied builder. That would silently change what existing rewrites get, and it would lose the position in the common case where the visitor only rewrites inside the same sub-select. An explicit choice is safer.

Passing null is already a path `build()` takes today: a builder from `builder()` calls `setASTNode(null)`. So clearing introduces no new state. Equality and hashing use only the sub-select, so two expressions that differ only in their AST node stay equal, and a test should pin that down. The constructor's doc comment says the node is copied so the rebuilt expression keeps its position. That remains true, but it should now mention that the copy can be overridden.

Two examples. Take an expression `e` parsed with node N. Today and afterwards, `e.newBuilder().withSubSelect(s2).build()` yields an expression over s2 whose AST node is N. With `.withoutASTNode()` added before `build()`, the same call yields an expression over s2 whose AST node is null. The result is still equal to the first, because both hold s2. Second, `builder().withSubSelect(s).withASTNode(M).build()` yields an expression whose AST node is M, where before it could only be null. Tests should cover these three cases, and also check that a plain `builder(e).build()` still carries N.

@@ -101,7 +101,8 @@
 
         /**
          * A null source leaves both fields null. Otherwise the sub-select and the AST node are
-         * copied so the rebuilt node keeps its source position.
+         * copied so the rebuilt node keeps its source position. Either default can be overridden
+         * with withASTNode or withoutASTNode before building.
          */
         private Builder(AllComparisonExpression allComparisonExpression) {
             if (allComparisonExpression == null) {
@@ -116,6 +117,23 @@
             return this;
         }
 
+        /**
+         * Sets the AST node the built expression reports as its source position, replacing any
+         * node copied from a source expression. A null node builds an expression without one.
+         */
+        public Builder withASTNode(SimpleNode node) {
+            this.node = node;
+            return this;
+        }
+
+        /**
+         * Drops the AST node copied from a source expression, so the built expression carries no
+         * source position. Useful when the sub-select is replaced by one parsed elsewhere.
+         */
+        public Builder withoutASTNode() {
+            return withASTNode(null);
+        }
+
         @Override
         public AllComparisonExpression build() {
             // The AST node is set after construction, since the constructor takes only the
